Loading the native ad frame can stall for good, or report more than once. If the ads SDK never finishes initialising (no Play services, a stuck network), the listener hears nothing and the frame stays in a loading state, so every later load is ignored. If the frame is released and loaded again before the first initialisation ends, the late callback cuts the new load short and reports onError to the new listener. Then the new load's own callback reports again. Each load should end exactly once: with onError when the SDK answers, or after a bounded wait if it does not. A released load should report nothing.

Today load sets mLoading, stores the handler and listener, and calls MobileAds.initialize. The completion callback does three things in order. It clears mLoading, reads whatever mHandler holds at that moment, and posts a runnable that calls whatever mListener holds when it runs. Nothing ties the callback to the load that started it. The only way a load ever ends is that callback arriving.

That leaves two concrete gaps. The first is a load that never ends. If initialize never calls back, mLoading stays true. The guard at the top of load then returns for every later call, and the listener never hears onError. Callers such as the dialogs only add the frame when isLoaded is true, so nothing breaks visibly. But any code waiting on the listener to move on waits forever.

The second gap is a stale callback. Say a load A starts, the dialog releases the frame, and a new load B starts on it before A's initialisation completes. A's callback then sets mLoading to false while B is still running. It picks up B's handler and B's listener, and calls B's onError. When B's own callback arrives, B's listener hears onError a second time. Clearing mListener and mHandler in release only helps when no new load has stored fresh ones in the meantime.

Both come from the same cause. A load has no identity and no deadline. So I want each load to carry a generation number, and to end through a single method that checks the number and ends the load at most once. A timeout and the SDK callback both call that method. Whichever arrives first ends the load. The second, and anything from a generation that has since been released or replaced, is dropped.

The generation is a plain int counter, bumped in load and again in release. Load captures the new value in a final local that both runnables close over. The finishing method returns early unless the captured value equals mGeneration and mLoading is still true. Bumping in release matters: a load that is released and never followed by another load must also go quiet. Its callback would otherwise see a matching generation. Release already clears mLoading, but an explicit generation change makes the rule simple. Only the current, unfinished load may report.

I considered the narrower fix the code seems to invite: compare the captured listener with mListener before calling it. That fails when the same listener object is passed to both loads, which the dialogs may well do. It also does nothing for the hang. A boolean "cancelled" flag per load has the same weakness unless it is captured per call. At that point a counter is the simpler form of the same idea.

For the deadline I post a runnable on the caller's handler with postDelayed, using a constant of 10000 milliseconds. It goes through the same finishing method, with a reason that names the wait. The runnable is kept in a field so it can be removed. The finishing method removes it when the SDK answers first, and release removes it before it forgets the handler. Otherwise a released frame would keep a pending callback on the handler's queue, and the closure would keep the view alive. I put the removal in one small helper so both paths do it the same way, with the handler still set.

Load tolerates a null handler today. The callback just returns when mHandler is null, and the listener is never called. I keep that. The timeout is only scheduled when a handler is given. The callback's null branch still clears mLoading, but now only when its generation is still current. A released load's late callback then cannot clear the flag of a later load that has no handler either.

Threading stays as it was. mLoading and the generation are written from load, release and the finishing method, which runs on the handler's thread, and mLoading also from the callback's null-handler branch. The initialisation callback reads the generation only in the null-handler branch. The SDK probably delivers that callback on the main thread, as the old code already assumed when it wrote mLoading from there. I do not add synchronisation that the rest of the class does not use.

Two examples make the difference concrete. First, a load on a device where initialize never completes. Today the listener hears nothing, isLoaded is false, and mLoading stays true, so a second load returns at once. With the change, 10000 ms later the listener hears onError once. The log line reads "No native ad: initialisation timed out after 10000 ms", mLoading is false again, and a second load really starts a new attempt.

Second, load A, release, then load B with the same listener, with A's initialisation finishing first. Today A's callback clears mLoading in the middle of B and calls onError on B's listener. B's callback then calls onError again, so there are two reports. With the change, A's posted runnable reaches the finishing method with generation 1 while mGeneration is 3, since load A gives 1, release gives 2 and load B gives 3. It returns without effect. B's callback then reports once and cancels B's timeout.

Whichever path wins, what the listener sees per load is unchanged. It still gets onError and nothing else, because the SDK offers no ad request here. The frame stays hidden and isLoaded stays false. The "No native ad:" log line keeps its form, and only gains a new possible reason. onLoaded and onClosed are still never called. The class and load comments need updating to state the once-per-load rule, the wait, and that a released load reports nothing. The wording of the existing promises stays.

A test should pin down four things, using a handler on a looper whose clock it controls. One: with no initialisation callback, onError arrives exactly once after the wait, and not before. Two: a load followed by release, then letting the wait pass, calls no listener. Three: a second load after a timeout is not ignored. Four: when the SDK callback arrives first, the timeout later adds no second onError. The existing test builds the frame with only an activity, so construction and release must keep working with no load ever made. The helper that removes the timeout has to cope with both fields being null.

@@ -17,7 +17,8 @@
 /**
  * The frame a native ad is shown in, inside the app's dialogs. load starts the ads SDK; the frame
  * stays empty and hidden while no ad has loaded (isLoaded). The listener hears onError when no ad
- * can be had; onLoaded and onClosed belong to an ad that has loaded and been closed.
+ * can be had, also when the SDK does not finish initialising in time, and hears it once per load;
+ * onLoaded and onClosed belong to an ad that has loaded and been closed.
  */
 public class MyAdNative extends FrameLayout
 {
@@ -31,11 +32,15 @@
     }
 
     private static final String TAG = "MyAdNative";
+    private static final long INIT_TIMEOUT_MS = 10000;
 
     private Handler mHandler;
     private AdNativeListener mListener;
     private boolean mLoaded;
     private boolean mLoading;
+    // Bumped by every load and release, so callbacks of an earlier load can tell they are stale.
+    private int mGeneration;
+    private Runnable mTimeout;
 
     public MyAdNative(Context context)
     {
@@ -56,7 +61,9 @@
 
     /**
      * The listener is called on the given handler's thread. A load while one runs, or after an ad
-     * has loaded, does nothing.
+     * has loaded, does nothing. If the SDK has not finished initialising within INIT_TIMEOUT_MS,
+     * the load ends with onError then; a late answer from the SDK is ignored. A load that is
+     * released before it ends reports nothing.
      */
     public void load(Handler handler, AdNativeListener listener)
     {
@@ -67,16 +74,32 @@
         mHandler = handler;
         mListener = listener;
         mLoading = true;
+        final int generation = ++mGeneration;
+        if (handler != null)
+        {
+            mTimeout = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    finish(generation, "initialisation timed out after " + INIT_TIMEOUT_MS + " ms");
+                }
+            };
+            handler.postDelayed(mTimeout, INIT_TIMEOUT_MS);
+        }
         MobileAds.initialize(getContext(), new OnInitializationCompleteListener()
         {
             @Override
             public void onInitializationComplete(InitializationStatus status)
             {
-                mLoading = false;
                 final String reason = describe(status);
                 Handler target = mHandler;
                 if (target == null)
                 {
+                    if (generation == mGeneration)
+                    {
+                        mLoading = false;
+                    }
                     return;
                 }
                 target.post(new Runnable()
@@ -84,19 +107,43 @@
                     @Override
                     public void run()
                     {
-                        AdNativeListener current = mListener;
-                        if (current == null)
-                        {
-                            return;
-                        }
-                        // The SDK offers initialisation only, no ad request, so no ad can be
-                        // shown and the frame stays hidden.
-                        Log.i(TAG, "No native ad: " + reason);
-                        current.onError();
+                        finish(generation, reason);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends the load started as the given generation, once: the timeout and the SDK callback both
+     * come here, and whichever is second, or belongs to a load since released, is ignored.
+     */
+    private void finish(int generation, String reason)
+    {
+        if (generation != mGeneration || !mLoading)
+        {
+            return;
+        }
+        mLoading = false;
+        cancelTimeout();
+        AdNativeListener current = mListener;
+        if (current == null)
+        {
+            return;
+        }
+        // The SDK offers initialisation only, no ad request, so no ad can be
+        // shown and the frame stays hidden.
+        Log.i(TAG, "No native ad: " + reason);
+        current.onError();
+    }
+
+    private void cancelTimeout()
+    {
+        if (mHandler != null && mTimeout != null)
+        {
+            mHandler.removeCallbacks(mTimeout);
+        }
+        mTimeout = null;
     }
 
     private static String describe(InitializationStatus status)
@@ -135,6 +182,8 @@
      */
     public void release()
     {
+        mGeneration++;
+        cancelTimeout();
         mListener = null;
         mHandler = null;
         mLoaded = false;
